The upsert logic used when saving a node's knowledge points, branches and relations does not behave as its comments intend. Every site falls back to inserting only when an update returns -1. An update reports how many rows it changed, so that fallback probably never fires, and a record whose row vanishes after the lookup is silently dropped. The two relation upserts also repeat the same update once for every matching row. Each record should be written exactly once: one update when a row exists, otherwise one insert.

There are four places that look a row up through the provider client and then decide between update and insert. Two are in syncBranches and syncKnowledgePoints, and two are in upsertNodeRelation and upsertKpRelation. All four share the same shape. They query, and if moveToFirst succeeds they check cursor.getCount() != 0 and call client.update. They then insert the same values only when the update result equals -1. If moveToFirst fails, they insert.

The first problem is the -1 check. ContentProviderClient.update returns the number of rows it changed. KpProvider most likely passes back the count from SQLiteDatabase.update, which is never negative. So the insert after a failed update is probably dead code. The case it was meant to cover is still real. The lookup finds a row, something removes it before the update runs, and the update changes nothing. Today that record is then neither updated nor inserted, so a knowledge point, branch or relation from the fetch is lost without any trace.

The second problem exists only in the two relation methods. After moveToFirst they enter a do/while over the cursor and run the full selection-based update on every pass. The selection is identical each time and already matches every row the query returned. So n matching rows cause n identical updates, each of which rewrites all n rows. The inline comment says this directly, that with three matching rows all of them are updated three times. Nothing in the loop body reads the cursor's current row, so repeating the update adds writes and nothing else.

The inner cursor.getCount() != 0 test is also redundant in all four places. moveToFirst returns true only when the cursor has at least one row, so the else branch that inserts inside it can never run. It hides the real decision, which is simply whether any row was found. I want to remove it so that the branching reads as two cases: a row was found, or no row was found.

The fix I have in mind keeps the overall pattern and the URIs exactly as they are. When moveToFirst succeeds, I call update once. If it reports zero rows or fewer, I insert the same values. Otherwise I do nothing more. When moveToFirst fails, I insert as before. Testing updated <= 0 still covers -1, so if the custom provider does use -1 to signal failure somewhere, that path keeps working. It also covers the zero count that a normal provider actually returns.

I considered replacing the query entirely, by updating first and inserting when the count is zero. That would drop one round trip per record. However, it changes the calls the provider sees. The comment in syncBranches explains that the node_id path alone selects the row to check and update, and I would rather not depend on how KpProvider treats update on a path it was never asked to query first. I also considered keeping the loop over the cursor and updating each row by its own key. The relation projection holds no row id to key on, though, and a single update with the five-column selection already reaches every duplicate row.

In upsertNodeRelation, the update currently builds a fresh array whose elements are exactly the same expressions as selectionArguments. I pass selectionArguments instead, so the update is guaranteed to target the rows the query matched. In upsertKpRelation, the second argument comes from ContentUris.parseId(updateUri) rather than from the kp_id value. writeRelations builds that path from kp.getKpID(), which is the same number that goes into the kp_id value, so I leave that expression alone. Only the loop and the fallback test change there. The Javadoc on upsertNodeRelation gets one more clause so that it mentions the fallback. The comment in syncBranches that describes the -1 fallback, and the comment about repeated updates, both become false and are rewritten.

Here is a worked example. Suppose a relation row for node 12, sub-node 7, type 2, level 1 and rule 3 was saved twice in earlier runs, so the query returns two rows. Today the loop makes two update calls, each touching both rows, which is four row writes for one relation. Afterwards there is one update touching two rows, and the result is the same stored content. Now take branch id 7 where the query finds the row, but the row is deleted before the update, which returns 0. Today nothing is written for that branch. Afterwards it is inserted through node_table/0.

Some cases do not change. A null cursor from client.query still throws inside the per-record try and is caught, as before. Records whose lookup finds nothing are still inserted exactly once. saveInfinitiKp still returns true, and callers such as the refresh path that uses clearAll are unaffected. Since SQLite counts matched rows even when the new values equal the old ones, an ordinary re-save of an unchanged row returns 1 and does not trigger an insert, so no duplicates appear.

A test should use a provider stub that records calls. It should check that a relation with two matching rows produces exactly one update and no insert, and that an existing branch produces one update and no insert. It should also check that an update returning 0 after a successful lookup produces exactly one insert with the same values, for both the node and the knowledge-point tables. Finally, a missing row should still produce a single insert.

@@ -165,13 +165,10 @@
 					Uri updateUri = Uri.parse("content://com.dorredex.bag.provider.KpProvider/node_table/node_id/" + branch.getId());
 					cursor = client.query(updateUri, new String[] { "node_id" }, null, null, null);
 					if (cursor.moveToFirst()) {
-						if (cursor.getCount() != 0) {
-							int updated = client.update(updateUri, values, null, null);
-							// A result of -1 from update falls back to inserting the same values.
-							if (updated == -1) {
-								client.insert(insertUri, values);
-							}
-						} else {
+						int updated = client.update(updateUri, values, null, null);
+						// update reports how many rows it changed; if the row found above is no
+						// longer there, the same values are inserted instead.
+						if (updated <= 0) {
 							client.insert(insertUri, values);
 						}
 					} else {
@@ -279,12 +276,8 @@
 					Uri updateUri = Uri.parse("content://com.dorredex.bag.provider.KpProvider/kp_list_table/kp_id/" + kp.getKpID());
 					cursor = client.query(updateUri, new String[] { "kp_id" }, null, null, null);
 					if (cursor.moveToFirst()) {
-						if (cursor.getCount() != 0) {
-							int updated = client.update(updateUri, values, null, null);
-							if (updated == -1) {
-								client.insert(insertUri, values);
-							}
-						} else {
+						int updated = client.update(updateUri, values, null, null);
+						if (updated <= 0) {
 							client.insert(insertUri, values);
 						}
 					} else {
@@ -386,8 +379,9 @@
 	}
 
 	/**
-	 * Looks for rows that match all five key columns. If any are found, they are updated with the
-	 * full values; if none are found, one row is inserted.
+	 * Looks for rows that match all five key columns. If any are found, one update rewrites all of
+	 * them with the full values; if none are found, or that update changes no row, one row is
+	 * inserted.
 	 */
 	private void upsertNodeRelation(ContentProviderClient client, Uri insertUri, Uri updateUri, ContentValues values) {
 		Cursor cursor = null;
@@ -402,20 +396,12 @@
 					"parent_node_level", "rule_code" };
 			cursor = client.query(updateUri, projection, select, selectionArguments, null);
 			if (cursor.moveToFirst()) {
-				// Runs the same selection-based update once for each matching row. With three
-				// matching rows, all of them are updated three times.
-				do {
-					if (cursor.getCount() != 0) {
-						int updated = client.update(updateUri, values, select, new String[] { values.getAsInteger("node_id") + "",
-								values.getAsInteger("sub_node_id") + "", values.getAsInteger("sub_row_type") + "",
-								values.getAsInteger("parent_node_level") + "", values.getAsInteger("rule_code") + "" });
-						if (updated == -1) {
-							client.insert(insertUri, values);
-						}
-					} else {
-						client.insert(insertUri, values);
-					}
-				} while (cursor.moveToNext());
+				// The selection already covers every matching row, so a single update rewrites
+				// all of them, however many the query returned.
+				int updated = client.update(updateUri, values, select, selectionArguments);
+				if (updated <= 0) {
+					client.insert(insertUri, values);
+				}
 			} else {
 				client.insert(insertUri, values);
 			}
@@ -445,18 +431,12 @@
 					"parent_node_level", "sub_row_type" };
 			cursor = client.query(updateUri, projection, select, selectionArguments, null);
 			if (cursor.moveToFirst()) {
-				do {
-					if (cursor.getCount() != 0) {
-						int updated = client.update(updateUri, values, select, new String[] { values.getAsInteger("node_id") + "",
-								ContentUris.parseId(updateUri) + "", values.getAsInteger("sub_row_type") + "",
-								values.getAsInteger("parent_node_level") + "", values.getAsInteger("rule_code") + "" });
-						if (updated == -1) {
-							client.insert(insertUri, values);
-						}
-					} else {
-						client.insert(insertUri, values);
-					}
-				} while (cursor.moveToNext());
+				int updated = client.update(updateUri, values, select, new String[] { values.getAsInteger("node_id") + "",
+						ContentUris.parseId(updateUri) + "", values.getAsInteger("sub_row_type") + "",
+						values.getAsInteger("parent_node_level") + "", values.getAsInteger("rule_code") + "" });
+				if (updated <= 0) {
+					client.insert(insertUri, values);
+				}
 			} else {
 				client.insert(insertUri, values);
 			}
